The Swap transition only runs one way: the outgoing image always recedes toward the left edge and the incoming one always grows in from the right. Editors that pair transitions with direction (for example to match a swipe or a "back" step) have no way to get the mirrored motion. A mirrored swap should be available as well: the first image recedes toward the right and the second comes in from the left. Both pictures must stay the right way round, and the reflections must follow. The existing Swap must look exactly as it does today.

Today the main shader code builds two mapped points from textureCoordinate. For the first image, pfr scales the pixel position about the point (0, 0.5). Its x stays anchored at 0, so as blendAlpha grows and size rises from 1 toward depth, the first image shrinks toward the left edge. For the second image, pto scales about (1, 0.5). Its y term uses a perspective factor driven by (0.5 - textureCoordinate.x), so it appears to swing in from the right. Nothing in the class lets either anchor move, so the motion has exactly one direction.

I want a mirrored variant: the same motion reflected across the vertical centre line of the frame. The cleanest way to define it is as a change of frame, not as new geometry. The reversed output at pixel x is whatever the current effect would produce at pixel 1 - x, but with each image sampled at a mirrored x so the pictures are not shown back to front.

Put as shader operations, that is two steps. First, mirror the pixel's x before building pfr and pto. Then mirror the x of each resulting mapped point back before it is used. Because of the second step, the sampled image comes out the right way round while the layout is flipped.

I prefer this to writing a second pair of pfr and pto formulas anchored at the opposite edges. Those formulas carry several hand-tuned terms, including perspective*blendAlpha, size*persp*x and 0.5 - x, and a parallel copy would have to be kept in step by hand. Mirroring in and out reuses the exact expressions, so both directions always share the same tuning.

The mirrored back points feed everything downstream unchanged. inBounds is strict on both ends, and x maps the open interval (0, 1) onto itself under 1 - x. So a point that was inside stays inside, and points on the 0 and 1 edges stay outside. bgColor passes each point through project, and project only rewrites y. The reflection of an x-mirrored point is therefore the x-mirrored reflection, and the floor follows the new direction without any change to the helper code. I only extend the helper comment to say so. The precedence block that switches at blendAlpha 0.5 also needs nothing, since it only asks which mapped point is in bounds.

To choose the direction I add a final boolean field, reversed, set by a new constructor. The existing no-argument constructor delegates with false, so every current call of new SwapTransition() behaves as before. An isReversed getter reports the choice.

The Java side emits it into the shader as a float constant, swapMirror, that is 1.0 or 0.0. The mirroring is written as mix(x, 1.0-x, swapMirror). With 0.0 this evaluates to x*1 + (1-x)*0, which is x exactly for any finite value. So the default path yields the same pfr and pto as now.

I introduce a local swapCoord for the mirrored pixel position and use it wherever textureCoordinate appeared inside the pfr and pto formulas, including the two perspective terms that read its x. The call bgColor(textureCoordinate, pfr, pto) keeps textureCoordinate, because that first argument is the untouched screen position. The new locals get names prefixed with swap, which should not collide with whatever the surrounding shader declares, though that still has to be checked against the template that wraps the main code.

The name matters too. The mirrored instance gets the name "Swap Reverse" and the default keeps "Swap". The name is probably shown in a picker and may well be used to tell effects or compiled programs apart. Two instances that generate different main code under the same name could then clash, so a distinct name is the safer choice. Anything that looks up the existing transition by "Swap" still finds the default one.

A worked example shows the effect. Take blendAlpha 0.5, so size is 2 and persp is 0.1 for both images, and look at output x 0.2. Today swapCoord.x is just 0.2. pfr.x is 0.2*2/(1-0.1), about 0.444, which is inside the image, so the first image's column 0.444 shows there. pto.x is (0.2-1)*2/0.9+1, about -0.778, which is outside.

In the reversed swap the same pixel uses swapCoord.x 0.8. pfr.x becomes 0.8*2/0.9, about 1.778, which mirrors back to -0.778 and is outside. pto.x becomes (0.8-1)*2/0.9+1, about 0.556, which mirrors back to 0.444 and is inside. Since blendAlpha is not below 0.5, the second image wins there: it has slid in from the left, and it shows its own column 0.444, exactly the mirror of what the default swap shows for the second image at output x 0.8.

The boundary cases follow the same pattern. At blendAlpha 0 the current comment notes that pto.x at uv.x 0.5 is -0.875. In the reversed swap that value mirrors to 1.875, which is still outside, so the first image fills the frame at the start in both directions. pfr still equals textureCoordinate at blendAlpha 0 after the double mirroring, so that part of the comment stays true. I extend the comment to cover the mirrored value.

A test should pin down four things. The default instance must emit main code whose pfr and pto expressions match today's apart from reading swapCoord, with swapMirror 0.0, and its name must stay "Swap". The reversed instance must emit swapMirror 1.0 and be named "Swap Reverse". Rendering the reversed instance at blendAlpha 0 and 1 must give the unmirrored first and second images. A mid-transition frame of the reversed swap must equal the horizontally flipped frame of the default swap rendered with horizontally flipped inputs. The regionOf and isSimple results are unaffected.

@@ -1,16 +1,33 @@
 /*
  * Renders a swap of two images in pseudo-3D. As ptX goes from 0 to 1, the first image shrinks away
  * with perspective while the second grows in, over a black floor that shows faded reflections of
- * both. The helper code defines the constants, the samplers, the bounds test, the reflection
- * projection and the background. The main code builds both mapped coordinates and picks which
- * image covers each pixel.
+ * both. By default the first image recedes toward the left edge and the second comes in from the
+ * right; a reversed instance mirrors the motion so the first image recedes toward the right edge
+ * and the second comes in from the left, while both images themselves stay unmirrored. The helper
+ * code defines the constants, the samplers, the bounds test, the reflection projection and the
+ * background. The main code builds both mapped coordinates and picks which image covers each pixel.
  */
 package app.transition;
 
 public class SwapTransition extends Effect2 {
 
+    /**
+     * When true, the whole motion is mirrored horizontally: the first image recedes toward the
+     * right edge and the second grows in from the left.
+     */
+    private final boolean reversed;
+
     public SwapTransition() {
-        this.name = "Swap";
+        this(false);
+    }
+
+    /**
+     * Creates a swap that runs in the default direction, or mirrored when reversed is true. The
+     * mirrored form is named "Swap Reverse" so that it can be told apart from the default one.
+     */
+    public SwapTransition(boolean reversed) {
+        this.reversed = reversed;
+        this.name = reversed ? "Swap Reverse" : "Swap";
     }
 
     @Override
@@ -18,7 +35,8 @@
         // inBounds is strict, so points on the 0 or 1 edges count as outside. bgColor flips each
         // mapped point with project, and where it lands inside the unit square it adds that image
         // scaled by 0.4*(1-y), so reflections fade with height; overlapping reflections add
-        // together.
+        // together. For a reversed swap the mapped points arrive here already mirrored back in x,
+        // and project only touches y, so the reflections follow the mirrored motion unchanged.
         return "#define reflection 0.4\n" +
                 "#define  perspective 0.2\n" +
                 "#define  depth 3.0\n" +
@@ -63,22 +81,30 @@
     /**
      * Before the halfway point, the first image is drawn in front wherever both images map in, and
      * isBounds stops the second block from overriding that choice. From 0.5 on, the second image
-     * takes precedence, and the background shows where neither image maps in.
+     * takes precedence, and the background shows where neither image maps in. For a reversed swap
+     * the pixel position is mirrored in x before both points are built, and each point's x is
+     * mirrored back afterwards, so the layout flips while the images keep their orientation.
      */
     @Override
     public String getMainCode() {
         // size grows from 1 to depth 3 and persp from 0 to 0.2 as ptX rises, while the second
         // image uses the reversed amounts. At ptX=0, pfr equals textureCoordinate, while pto's x
         // at uv.x=0.5 is (0.5-1)*3/0.8+1 = -0.875, which is out of bounds, so the first image
-        // fills the frame.
+        // fills the frame. When reversed it mirrors to 1.875, which is out of bounds as well.
+        // With swapMirror at 0.0 the mix calls return their first argument, so the default
+        // direction maps exactly as before.
         return  " float blendAlpha= ptX;\n" +
+                "float swapMirror = " + (reversed ? "1.0" : "0.0") + ";\n" +
+                "vec2 swapCoord = vec2(mix(textureCoordinate.x, 1.0-textureCoordinate.x, swapMirror), textureCoordinate.y);\n" +
                 "vec2 pfr, pto = vec2(-1.);\n" +
                 "  float size = mix(1.0, depth, blendAlpha);\n" +
                 "  float persp = perspective * blendAlpha;\n" +
-                "  pfr = (textureCoordinate + vec2(-0.0, -0.5)) * vec2(size/(1.0-perspective*blendAlpha), size/(1.0-size*persp*textureCoordinate.x)) + vec2(0.0, 0.5);\n" +
+                "  pfr = (swapCoord + vec2(-0.0, -0.5)) * vec2(size/(1.0-perspective*blendAlpha), size/(1.0-size*persp*swapCoord.x)) + vec2(0.0, 0.5);\n" +
                 "  size = mix(1.0, depth, 1.-blendAlpha);\n" +
                 "  persp = perspective * (1.-blendAlpha);\n" +
-                "  pto = (textureCoordinate + vec2(-1.0, -0.5)) * vec2(size/(1.0-perspective*(1.0-blendAlpha)), size/(1.0-size*persp*(0.5-textureCoordinate.x))) + vec2(1.0, 0.5);\n" +
+                "  pto = (swapCoord + vec2(-1.0, -0.5)) * vec2(size/(1.0-perspective*(1.0-blendAlpha)), size/(1.0-size*persp*(0.5-swapCoord.x))) + vec2(1.0, 0.5);\n" +
+                "  pfr.x = mix(pfr.x, 1.0-pfr.x, swapMirror);\n" +
+                "  pto.x = mix(pto.x, 1.0-pto.x, swapMirror);\n" +
                 "  bool isBounds=false;\n" +
                 "  if (blendAlpha < 0.5) {\n" +
                 "    if (inBounds(pfr)) {\n" +
@@ -108,5 +134,13 @@
         return -1;
     }
 
+    /**
+     * Returns whether this swap runs mirrored, with the first image receding toward the right
+     * edge and the second growing in from the left.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
 
 }
